In the vehicle-switch list, the row of the current vehicle is set apart only by its icon, its text colour and its bold text. Someone using a screen reader hears the vehicle data and the VIN on each row, but nothing that says which vehicle is active now, so they may pick the one they already have or switch away by mistake. Each vehicle row should be presented to accessibility services as one option of a single-choice list, with the current vehicle reported as checked and the others as not checked. The look of the rows and tapping them must stay the same.

The adapter decides which row is current by comparing the id of the vehicle in CmpVehicleManager's live data with the id of the row's item. The outcome of that comparison goes straight into an if, and all it drives is appearance: the selected drawable, the color_1F53FE text colour and fake-bold paint. None of those says anything to an accessibility service by itself. Colour and paint flags are not spoken, and an ImageView contributes speech only if it has a content description, which nothing here sets in code.

What a screen reader does get is the text of text1, meaning the TSP data followed by the VIN in brackets, and the fact that the row is clickable, because the holder is set as the click listener on the root. So the list reads as a series of equal buttons. The missing piece is the state, and the adapter already works it out on each bind, so this is the natural place to expose it.

I considered calling setSelected on the root. It is shorter, but it also changes the drawable state of the row and is passed on to its children, so any selector in the layout could start to look different. Putting a word such as "current" into the text would alter what sighted users see and would need a translated string. An accessibility delegate touches neither. Describing the row as a RadioButton that is checkable and either checked or not matches what the list is, a choice of one among several, and the screen reader supplies the spoken words in the user's own language.

Take a current vehicle with id 42 and two rows whose ids are "42" and "77". Today String.valueOf gives "42", the first row matches and gets the highlight, yet the accessibility node of both rows carries only text and a click action. With the change the first row's node has the RadioButton class name, checkable true and checked true, while the second has the same class name, checkable true and checked false. The comparison itself is the same expression; its result is now kept in isCurrent so that it can be used once more at the end of the bind.

Recycling is the main thing to get right. A view that showed the current vehicle can be bound to another one, so the delegate has to be set on every bind and not only when the ids match. If getItem returns null the row has no vehicle to offer, and a delegate left from an earlier bind would still call it a choice, so in that case I set the delegate to null. Since the state is fixed when the delegate is constructed, a new one per bind cannot carry over an old value.

When the live data holds no vehicle, the present code leaves icon, colour and boldness as they were, and I keep that. The accessibility state needs a definite answer, though, and with no current vehicle the truthful one is not checked, so isCurrent starts as false. On a recycled view the picture may then still show an old highlight while the reader says not checked. I accept that, and the comment there has to mention it.

RecyclerView has its own item delegate, which it attaches when accessibility is enabled. Recent versions keep a delegate already present on the item view and call it from their own; older ones probably leave ours alone in place, at the cost of some list position details. Which version the project uses still has to be checked, as does whether the layout gives the icon a description that would repeat the state.

A test should bind a matching and a non-matching item and read the class name, checkable and checked values from each row's node. It should then rebind the first view to the other item and expect checked to become false, bind with no current vehicle and expect false, and bind a null item and expect no radio button description. A click on the row should still reach the holder, since setOnClickListener(vh) is unchanged.

@@ -3,11 +3,16 @@
  * vehicle id matches the vehicle held in CmpVehicleManager's live data gets the selected icon, an
  * accent colour and fake-bold text, and other rows get the unselected look. Every row with an item
  * shows its TSP data followed by its formatted VIN in brackets, and taps on the row go to the view
- * holder.
+ * holder. Accessibility services see every row with an item as a radio button, which is checked when
+ * its vehicle is the current one.
  */
 package com.elvatra.qiankun.service.popupview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +47,15 @@
         // recycled item view.
         ServiceSwitchVehicleItemBinding vBinding = ServiceSwitchVehicleItemBinding.bind(vh.itemView);
         CmpVehicleInfo info = (CmpVehicleInfo) getItem(position);
+        boolean isCurrent = false;
         if (info != null) {
-            // With no current vehicle the icon, colour and boldness are left as they were.
+            // With no current vehicle the icon, colour and boldness are left as they were, and the
+            // row is reported to accessibility services as not checked.
             TspVehicle curVehicle = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
             if (curVehicle != null) {
                 // Highlight the entry of the currently selected vehicle
-                if (Intrinsics.areEqual(String.valueOf(curVehicle.getVehicleId()), info.getVehicleId())) {
+                isCurrent = Intrinsics.areEqual(String.valueOf(curVehicle.getVehicleId()), info.getVehicleId());
+                if (isCurrent) {
                     vBinding.icon.setImageDrawable(this.$context.getDrawable(R.drawable.service_ic_selected));
                     vBinding.text1.setTextColor(this.$context.getColor(R.color.color_1F53FE));
                     vBinding.text1.getPaint().setFakeBoldText(true);
@@ -64,5 +72,34 @@
         }
         // The holder itself is the click listener, so it handles taps anywhere on the row.
         vBinding.getRoot().setOnClickListener(vh);
+        // Set on every bind, so that a recycled row never keeps the state of its previous item.
+        vBinding.getRoot().setAccessibilityDelegate(info != null ? new VehicleRowDelegate(isCurrent) : null);
+    }
+
+    /**
+     * Describes a row as one option of a single-choice list, so that a screen reader can tell the
+     * current vehicle from the others without relying on the icon or the text style.
+     */
+    private static final class VehicleRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        VehicleRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(RadioButton.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(this.checked);
+        }
     }
 }
